The compact amount formatting that shows sums in plain yuan, in units of 10,000 or in units of 100,000,000 picks the unit from the raw value before rounding. Figures just under a boundary come out as "10,000.00" in the smaller unit, for example 99,999,999 shows as 10,000.00 of the 10,000 unit and 9,999.6 as 10,000 yuan. Negative amounts are never scaled at all. Both the two-decimal and the whole-number variants should pick their unit from the size of the amount as it is finally displayed, whatever its sign. They should never print a scaled figure of 10,000 or more, and an amount that rounds to zero should carry no minus sign.

Two public methods scale amounts into units, formatAmountWithUnit and formatAmountWan. They are copies of each other except for the formatter. Each compares the raw double against 10000 and 100000000, divides by 1, 10000 or 100000000, formats the quotient through amountFormat or integerFormat, and appends rmbBlankYuan, rmbBlankWanYuan or rmbBlankYiYuan. The unit decision is made on the unrounded value, but the digits are produced by a formatter that rounds. Nothing reconciles the two.

That gap is the first defect. For formatAmountWithUnit(99999999) the value is below 100000000, so it divides by 10000 and gets 9999.9999. amountFormat rounds that to two decimals and prints "10,000.00" followed by the rmbBlankWanYuan suffix, although it should read "1.00" with rmbBlankYiYuan. The same thing happens one step lower. Something like 9999.996 stays in plain yuan and prints "10,000.00" with rmbBlankYuan. formatAmountWan is worse because integerFormat keeps no decimals. With HALF_EVEN, anything from 9999.5 upward prints as "10,000" yuan, and the wan branch rolls over for quotients of 9999.5 and up. Under HALF_EVEN, 9999.5 itself goes to 10000 because 9999 is odd.

The second defect is the sign. Both chains test value < 10000 first, so every negative amount, however large, lands in the plain yuan branch. -50000 becomes "-50,000.00" with rmbBlankYuan, while 50000 becomes "5.00" with rmbBlankWanYuan. A display helper that scales by size should scale by magnitude.

I want one shared routine behind both methods so the rule exists once. It takes the value and the formatter and decides the unit from the magnitude. It rounds the scaled figure exactly as the formatter would, using the formatter's own getMaximumFractionDigits and getRoundingMode. If that rounded figure has reached 10000 and a larger unit exists, it moves up a unit and rounds again. Only then does it restore the sign and format. The important detail is that the routine formats the BigDecimal it already rounded, not the original double. The formatter then has nothing left to round, so the unit and the printed digits come from the same number and cannot disagree.

The formatter could do the rounding itself, with its output parsed back to check for rollover. I reject that because the DecimalFormat instances use the default locale's symbols, so the printed text cannot be parsed reliably with Double.parseDouble. A DecimalFormat.parse round trip would bring a ParseException path into a method that cannot fail today. Another option is to check the pre-rounding quotient against something like 9999.995, but that hard-codes a threshold per formatter and per rounding mode. It would silently break if integerFormat or amountFormat ever changed. Reading the fraction digits and rounding mode from the formatter keeps the routine correct for both callers without special cases.

Matching today's output away from the boundaries matters, because most amounts never get near one. I build the BigDecimal with new BigDecimal(double) on the same double quotient the current code computes, magnitude divided by 1, 10000 or 100000000. That keeps the exact binary value, which is probably what DecimalFormat rounds when handed a double. I deliberately avoid BigDecimal.valueOf, which goes through the shortest decimal string and can round a tie differently. I also avoid an exact decimal shift by four or eight places, which would be more precise but would change some ordinary results. So 123456 still gives "12.35" with rmbBlankWanYuan, and 123456 in formatAmountWan still gives "12". Rounding the magnitude and negating afterwards is equivalent to rounding the signed value, because HALF_EVEN is symmetric. The same would hold for DOWN or UP if a formatter ever used them.

The unit table becomes two parallel arrays, one of divisors and one of suffix resource ids, plus a BigDecimal step of 10000. The loop then walks indices instead of repeating the branch chain. R.string constants are compile-time ints, so building the suffix array at class load is safe. It reads no resources, unlike dateFormatCn. The resource lookup stays where it is now, inside the call through DRApplication.getInstance().getResources().

Non-finite input needs care, because new BigDecimal(double) throws NumberFormatException for NaN and infinities, and the current methods never throw. For those values I keep the present behaviour exactly: pick the unit with the same raw comparisons and format the divided double. NaN fails both comparisons and ends in the 100,000,000 unit as it does now. Positive infinity does the same, and negative infinity stays in plain yuan. This is not a new guard, only a way to keep what already happens for input that has no magnitude to scale.

There is one more visible difference. An amount such as -0.001 currently goes straight to amountFormat, which probably prints a minus sign on "0.00". In the new routine the magnitude rounds to a BigDecimal zero, and negating a BigDecimal zero still gives zero, so it prints "0.00". I consider that correct for a display string and name it in the task so it is not a surprise.

Now the example values. formatAmountWithUnit(99999999) gives "10,000.00" with rmbBlankWanYuan today. In the new routine, 9999.9999 rounds to 10000.00, which reaches the step, so it moves to the 100,000,000 unit: 0.99999999 rounds to 1.00 and prints "1.00" with rmbBlankYiYuan. formatAmountWan(9999.6) gives "10,000" with rmbBlankYuan today. In the new routine, 9999.6 rounds to 10000 at scale 0, so it moves to the 10,000 unit: 0.99996 rounds to 1 and prints "1" with rmbBlankWanYuan. formatAmountWithUnit(-50000) gives "-50,000.00" with rmbBlankYuan today and "-5.00" with rmbBlankWanYuan afterwards.

The loop stops at the last unit, so very large amounts keep growing in the 100,000,000 unit as they do now, with grouping separators. A value that rolls over always rounds to exactly 1 in the next unit, never to something that would roll again. Stepping up once is therefore enough in practice, but the loop costs nothing and keeps the rule plain.

The callers pass open amounts and minimum waiting-list amounts, which are probably never negative. For them, only the boundary figures change, and only from an impossible-looking "10,000" to the next unit, which is what the task asks for. The two public signatures stay as they are. Their doc comments currently describe the raw-value thresholds and the 123456 example, so I rewrite them to state the magnitude rule and the rollover. I also adjust the class header, which says large amounts are divided into those units, so that it mentions the rounded magnitude. I need a java.math.BigDecimal import next to the existing RoundingMode one.

A test should pin down both rollover points for each formatter: 9999.996 and 99999999 for the two-decimal variant, and 9999.6 and 99995000 for the whole-number variant. It should check that a value just below each rollover, such as 9999.99 or 9999.4, stays in the smaller unit with its current text. It should also cover a negative amount in each unit, a tiny negative that rounds to zero, and NaN and both infinities, to confirm they format without throwing and keep their present units.

@@ -4,8 +4,9 @@
  * formatters are built once at class load, and dateFormatCn reads a resource during that step, so
  * DRApplication must already be available when this class is first used. Several methods choose a
  * scale from the size of the input: rates below 5 are treated as fractions, and large amounts are
- * divided into units of 10,000 or 100,000,000. The parsing helpers return "N/A", "--" or 0 on bad
- * input instead of throwing a ParseException.
+ * divided into units of 10,000 or 100,000,000, picked from the magnitude of the rounded figure so
+ * negative amounts scale too. The parsing helpers return "N/A", "--" or 0 on bad input instead of
+ * throwing a ParseException.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import com.solmero.lender.DRApplication;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -78,6 +80,21 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     private static final SimpleDateFormat dateMinuteFormat = new SimpleDateFormat("yyy-MM-dd HH:mm");
+
+    /**
+     * Divisors for the amount units used by formatAmountWithUnit and formatAmountWan: plain yuan,
+     * units of 10,000 and units of 100,000,000, from smallest to largest.
+     */
+    private static final double[] AMOUNT_UNIT_DIVISORS = {1d, 10000d, 100000000d};
+
+    /** Suffix resource for each entry of AMOUNT_UNIT_DIVISORS, in the same order. */
+    private static final int[] AMOUNT_UNIT_SUFFIXES = {R.string.rmbBlankYuan, R.string.rmbBlankWanYuan, R.string.rmbBlankYiYuan};
+
+    /**
+     * A scaled amount that rounds to this figure or more is shown in the next larger unit instead,
+     * so no unit ever prints "10,000" of itself.
+     */
+    private static final BigDecimal AMOUNT_UNIT_STEP = BigDecimal.valueOf(10000);
 
     // 该方法用来对金额进行格式化.并且返回自定义大小的SpannableString.
     // 用来显示那些要求后面要带xx.xx的文字.
@@ -250,22 +267,15 @@
     }
 
     /**
-     * Below 10,000 the amount is shown as is; below 100,000,000 it is divided by 10,000, and above
-     * that by 100,000,000, always with two decimals. For example, 123456 gives "12.35" plus the
-     * rmbBlankWanYuan suffix.
+     * The unit is chosen from the size of the amount, ignoring its sign: below 10,000 it is shown
+     * as is, below 100,000,000 it is divided by 10,000, and above that by 100,000,000, always with
+     * two decimals. If rounding pushes the scaled figure to 10,000 it moves on to the next unit, so
+     * 99999999 gives "1.00" plus the rmbBlankYiYuan suffix. For example, 123456 gives "12.35" and
+     * -123456 gives "-12.35", both with the rmbBlankWanYuan suffix. An amount that rounds to zero
+     * shows no minus sign.
      */
     public static String formatAmountWithUnit(double value) {
-        String formatValue;
-        Resources rs = DRApplication.getInstance().getResources();
-        if (value < 10000) {
-            formatValue = amountFormat.format(value) + rs.getString(R.string.rmbBlankYuan);
-        } else if (value < 100000000) {
-            formatValue = amountFormat.format(value / 10000) + rs.getString(R.string.rmbBlankWanYuan);
-        } else {
-            formatValue = amountFormat.format(value / 100000000) + rs.getString(R.string.rmbBlankYiYuan);
-        }
-
-        return formatValue;
+        return formatScaledAmount(value, amountFormat);
     }
 
     /**
@@ -291,21 +301,62 @@
     }
 
     /**
-     * Uses the same thresholds as formatAmountWithUnit but formats through integerFormat, so
-     * 123456 gives "12" with the rmbBlankWanYuan suffix.
+     * Uses the same unit choice as formatAmountWithUnit, including the sign handling and the move
+     * to the next unit, but formats through integerFormat, so 123456 gives "12" and 9999.6 gives
+     * "1", both with the rmbBlankWanYuan suffix.
      */
     public static String formatAmountWan(double value) {
-        String formatValue;
+        return formatScaledAmount(value, integerFormat);
+    }
+
+    /**
+     * Picks the amount unit from the magnitude of value, rounds the scaled figure the way formatter
+     * would, and steps up a unit while that rounded figure reaches AMOUNT_UNIT_STEP. The rounded
+     * figure is what gets formatted, so the unit and the printed digits always agree. NaN and
+     * infinities have no magnitude to scale, so they keep the plain threshold checks on the value.
+     */
+    private static String formatScaledAmount(double value, DecimalFormat formatter) {
         Resources rs = DRApplication.getInstance().getResources();
-        if (value < 10000) {
-            formatValue = integerFormat.format(value) + rs.getString(R.string.rmbBlankYuan);
-        } else if (value < 100000000) {
-            formatValue = integerFormat.format(value / 10000) + rs.getString(R.string.rmbBlankWanYuan);
-        } else {
-            formatValue = integerFormat.format(value / 100000000) + rs.getString(R.string.rmbBlankYiYuan);
-        }
-
-        return formatValue;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            int unit = amountUnitIndex(value);
+            return formatter.format(value / AMOUNT_UNIT_DIVISORS[unit]) + rs.getString(AMOUNT_UNIT_SUFFIXES[unit]);
+        }
+
+        double magnitude = Math.abs(value);
+        int unit = amountUnitIndex(magnitude);
+        BigDecimal scaled = roundScaledAmount(magnitude, unit, formatter);
+        while (unit < AMOUNT_UNIT_DIVISORS.length - 1 && scaled.compareTo(AMOUNT_UNIT_STEP) >= 0) {
+            unit++;
+            scaled = roundScaledAmount(magnitude, unit, formatter);
+        }
+        if (value < 0) {
+            // A BigDecimal zero stays zero when negated, so no "-0.00" is shown.
+            scaled = scaled.negate();
+        }
+
+        return formatter.format(scaled) + rs.getString(AMOUNT_UNIT_SUFFIXES[unit]);
+    }
+
+    /**
+     * Index into AMOUNT_UNIT_DIVISORS for a value before rounding: below 10,000 is plain yuan,
+     * below 100,000,000 is the 10,000 unit, and anything else, NaN included, the largest unit.
+     */
+    private static int amountUnitIndex(double value) {
+        if (value < AMOUNT_UNIT_DIVISORS[1]) {
+            return 0;
+        } else if (value < AMOUNT_UNIT_DIVISORS[2]) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    private static BigDecimal roundScaledAmount(double magnitude, int unit, DecimalFormat formatter) {
+        // new BigDecimal(double) keeps the exact binary value of the quotient, which is the value
+        // DecimalFormat itself rounds when given a double, so figures away from a unit boundary
+        // print the same digits either way.
+        BigDecimal exact = new BigDecimal(magnitude / AMOUNT_UNIT_DIVISORS[unit]);
+        return exact.setScale(formatter.getMaximumFractionDigits(), formatter.getRoundingMode());
     }
 
     /**
